The pin icon is always filled entirely in black. Its smaller upper piece and its main body are painted in one pass, so there is no way to give the upper piece a colour of its own, for example to highlight it in a toolbar. Callers should be able to pick a separate fill colour for that piece with setAccentColor, or clear it to go back to the all-black look. Outline and erasing drawing should behave as they do today.

Right now draw builds one static Path from two subpaths. The first moveTo at 49.65, 6.82 and its four cubics make the small upper piece. The second, starting at 75.29, 78.83, makes the large body. After path.transform(matrix), the normal branch calls canvas.drawPath(path, fillPaint) once with a fill colour of #000000, so both pieces always share that colour. The only colour hook is colorFilter24, and because it is applied to the whole paint it tints both pieces alike. Nothing in the current structure can tell the two pieces apart once they are in the same Path.

My plan is to move the upper piece into a second static Path, accentPath, built from the same coordinates. It is reset and transformed next to path, since both are transformed in place and would otherwise keep scaling up. All other drawing state here is static and shared, and colorFilter24 is a static hook, so the new colour follows the same pattern: a static Integer accentColor with a public static setter, where null means "same as the body". I considered painting the accent piece on top of the unchanged combined path instead. That would leave a black antialiased fringe around the coloured piece, so splitting the geometry is cleaner. Splitting also keeps the header comment about shared static state true.

Outline mode must not change. It strokes the combined shape with the inherited color and strokeWidth, so in that branch I call path.addPath(accentPath) before the single drawPath. The stroke then covers the same geometry as before and still gets one pass, which matters for a translucent outline colour. In fill mode the body is drawn first, then the accent piece. When erasing, I keep the body colour on the accent piece so the erasing xfermode sees exactly the paint state it sees today. In fill mode the stroke paint has zero alpha, so drawing it on both paths adds nothing. The accent colour cannot leak into later calls: right after the first restore, configurePaint(4, 3, 1, 2) resets fillPaint and the next line sets it back to #000000, and the final configurePaint() resets everything. The caller that simply creates new PinIcon() keeps working, and with accentColor null the two fills are both black and the subpaths do not overlap, so the result matches today's.

Example: for a 512 by 512 area, scale is 1 and the factor is 5.69. The upper piece spans x from 44.20 to 63.42, which is about 251 to 361 pixels. Today, with any accent wish, that region comes out black. After setAccentColor(0xFFFF0000), the body stays black and that region fills red. After drawOutline at the same size, the single stroke traces both pieces exactly as now.

A test should check that a null accent gives the same pixels as before, that a set accent colours only the upper piece, that outline output is unchanged, and that the accent does not survive into a following draw after it is cleared.

@@ -30,6 +30,18 @@
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
+	private static final Path accentPath = new Path();
+
+	/**
+	 * Fill colour for the smaller upper piece of the shape; when null, that piece is filled with
+	 * the same colour as the main body.
+	 */
+	protected static Integer accentColor;
+
+	/** Sets the fill colour of the smaller upper piece, or null to match the main body again. */
+	public static void setAccentColor(Integer color) {
+	accentColor = color;
+	}
 	
 	
 	@Override
@@ -62,14 +74,16 @@
 	canvas.save();
 	fillPaint.setColor(Color.parseColor("#000000"));
 	
-	// The static path is transformed in place, so it must be reset on every call or earlier
-	// scaling would build up.
+	// Both static paths are transformed in place, so they must be reset on every call or earlier
+	// scaling would build up. The smaller upper piece goes into accentPath so it can take its own
+	// fill colour.
 	path.reset();
-	path.moveTo(49.65f, 6.82f);
-	path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0.0f);
-	path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
-	path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
-	path.cubicTo(44.20f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
+	accentPath.reset();
+	accentPath.moveTo(49.65f, 6.82f);
+	accentPath.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0.0f);
+	accentPath.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
+	accentPath.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
+	accentPath.cubicTo(44.20f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
 	path.moveTo(75.29f, 78.83f);
 	path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
 	path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
@@ -86,6 +100,7 @@
 	
 	
 	path.transform(matrix);
+	accentPath.transform(matrix);
 	// This is set after configurePaint, because a reset would clear it.
 	if (erasing) {
 	fillPaint.setXfermode(xfermode);
@@ -96,10 +111,18 @@
 	// than to the canvas.
 	strokePaint.setColor(color);
 	strokePaint.setStrokeWidth(strokeWidth);
+	// Merging the pieces keeps the outline a single stroke pass over the whole shape.
+	path.addPath(accentPath);
 	canvas.drawPath(path, strokePaint);
 	} else {
 	canvas.drawPath(path, fillPaint);
 	canvas.drawPath(path, strokePaint);
+	// While erasing, the upper piece keeps the body paint so erasing behaves as before.
+	if (accentColor != null && !erasing) {
+	fillPaint.setColor(accentColor);
+	}
+	canvas.drawPath(accentPath, fillPaint);
+	canvas.drawPath(accentPath, strokePaint);
 	}
 	// Saves and restores in this method pair up four to four, which returns the canvas matrix to
 	// the caller's state.
